The placeholder item provider decides which model changes refresh a placeholder's label by matching hard-coded numeric feature IDs (0, 1 and 3). These numbers are right only while EpsPackage declares the placeholder's features in the current order. If a feature is added, removed or reordered, edits to the id, which is what the label shows, can stop refreshing the tree, and the wrong feature gets the refresh instead. Changes to the id, key and pattern should refresh the label wherever those features sit in the package. Changes to the definitions, and notifications without a feature, should go on reaching the superclass as they do now.

Today `notifyChanged` first calls `updateChildren(notification)`. It then switches on `notification.getFeatureID(TemplateVariablePlaceholder.class)`. Cases 0, 1 and 3 fire a `ViewerNotification` with content refresh false and label update true. Everything else, including feature 2 and any unknown ID, goes to `super.notifyChanged(notification)`. The existing comment admits the weakness: the numbers must match the IDs that EpsPackage assigns, and reordering the features in the package changes which edits update the label.

That is a real defect in the logic, not just a style issue. The switch has no link to the features it means, so nothing catches a mismatch. The compiler cannot, because the numbers are plain literals. If a feature is inserted before the id, or the model gains a supertype with its own features, the derived IDs shift. Then the case meant for the id fires for some other feature. The id's own changes fall into `default` and never refresh the label, so the tree goes on showing a stale id until something else repaints it.

The rest of the class already names the features directly. The four property descriptor methods pass `EpsPackage.eINSTANCE.getTemplateVariablePlaceholder_Id()`, `..._Key()`, `..._Definitions()` and `..._Pattern()`. `getPropertyDescriptors` adds them in the order id, key, definitions, pattern. That order probably mirrors the declaration order in the package. If so, 0, 1 and 3 stand for id, key and pattern, and 2 stands for definitions. That also fits the descriptors: id, key and pattern use `GENERIC_VALUE_IMAGE` like plain values, while definitions has sorted choices and no static image, which suggests it is a reference. So the intended rule is probably that the three plain-valued features refresh the label and the definitions do not. I keep that rule and only change how a feature is recognised.

My fix is to compare `notification.getFeature()` by identity against the three feature objects from `EpsPackage.eINSTANCE`. Feature objects are singletons in the package, so identity is the right comparison. It also holds for a subclass of the placeholder, because inherited features are the same objects. The outcome then follows the features themselves, not their position.

The code suggests another approach: keep the switch but use feature-ID constants from the package. Case labels must be compile-time constants, and this file uses no such constants from EpsPackage. Only the getter methods are used, so I would be relying on names I cannot confirm from the file. Those constants would also still be positions relative to the class passed to `getFeatureID`, so any supertype change would carry the same risk. Identity against the getters already used here avoids both problems.

I put the comparison in a small private static helper next to `notifyChanged`. It takes the feature as an `Object`, because that is what `Notification.getFeature()` returns. It returns true only for the id, key or pattern feature. `notifyChanged` becomes a plain if/else: fire the label-only `ViewerNotification` when the helper says yes, otherwise call `super.notifyChanged`. The arguments to `ViewerNotification` stay exactly as they are: the notification, its notifier, `false`, `true`. `updateChildren` still runs first and unconditionally.

For edge cases, a notification that carries no feature returns null from `getFeature()`. Null equals none of the three features, so it goes to the superclass, just as the old switch sent the no-feature ID to `default`. A definitions change also goes to the superclass, as case 2 did. Any feature a subclass might add is also unequal to the three, so it goes to the superclass, which matches the old `default` branch. No new import is needed, because the helper compares `Object` references and the getters' return types do not have to be named.

The explanatory comment in `notifyChanged` has to change as well. It currently tells the reader that the numbers must match EpsPackage and that reordering changes behaviour. After the fix both statements are false, so I replace the comment with one that names the three label features and says they are matched by identity, whatever their order. The inline "feature IDs whose changes refresh the label" remark goes away along with the switch.

Here are two examples. First, setting the id of a placeholder from "p1" to "p2". With the present order, the old switch probably sees feature ID 0 and fires a label refresh, and the new helper also matches the id feature and fires the same `ViewerNotification(notification, notifier, false, true)`. So nothing changes today. Second, suppose the package later gains a feature ahead of the id, so the id's derived ID becomes 1 and the definitions become 3. The old switch would then refresh the label on definitions changes but also on the id, by luck. With a further shift it could miss the id entirely. The new code refreshes on id changes and sends definitions changes to the superclass in every arrangement.

Callers see no difference under the current model. Which notifications reach `fireNotifyChanged` and which reach the superclass is the same for every feature, assuming the probable mapping above. The public signature of `notifyChanged` and its `final` modifier stay, and nothing outside this method changes. The label text, images and property descriptors are unaffected.

A test should cover each feature. It should set id, key and pattern on a placeholder with this provider attached and check that exactly one `ViewerNotification` reaches a registered listener, with `isContentRefresh()` false and `isLabelUpdate()` true. It should also change definitions and check that no label-only notification is fired from the first branch. A third case can deliver a notification with a null feature and check that it does not throw and is not treated as a label change.

I considered limiting the refresh to the id alone, since `getStyledText` reads only `getId()`. That would change which edits repaint the tree today, which the task does not ask for. Key and pattern may also be shown by other label providers that rely on this refresh. So I keep all three.

@@ -191,20 +191,27 @@
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// These numbers must match the feature IDs that EpsPackage assigns to
-		// TemplateVariablePlaceholder. Only IDs 0, 1 and 3 refresh the label, and never the
-		// content. Feature ID 2 and any other ID fall through to the superclass, so reordering the
-		// features in the package changes which edits update the label.
-		switch (notification.getFeatureID(TemplateVariablePlaceholder.class)) {
-			// feature IDs whose changes refresh the label
-			case 0, 1, 3 -> {
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			}
-
-			default -> {
-				super.notifyChanged(notification);
-			}
+		// Changes to the id, key and pattern features refresh the label, and never the content.
+		// The features are matched by identity, not by their numeric feature IDs, so the outcome
+		// does not depend on the order in which EpsPackage declares them. Changes to the
+		// definitions, and notifications that carry no feature, go to the superclass.
+		if (isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		} else {
+			super.notifyChanged(notification);
 		}
+	}
+
+	/**
+	 * Tells whether a change to the given feature refreshes the label of a placeholder. The feature
+	 * is compared by identity with the features from {@link EpsPackage}, so a null feature or any
+	 * other feature gives false.
+	 */
+	private static boolean isLabelFeature(Object feature) {
+		EpsPackage epsPackage = EpsPackage.eINSTANCE;
+		return feature == epsPackage.getTemplateVariablePlaceholder_Id()
+				|| feature == epsPackage.getTemplateVariablePlaceholder_Key()
+				|| feature == epsPackage.getTemplateVariablePlaceholder_Pattern();
 	}
 
 	/**
